When an event sent from an emitted page cannot go through, the process must stay somewhere sensible, and today it sometimes does not. If validation fails and the page the request came from is missing or unknown, the process is sent to the state and pane of the undefined page. If an event is rejected, or skipped because of global errors, the current state can be paired with the pane of an older page from another state. The state and pane we stay on should always belong together, with the current ones used whenever the origin page cannot serve.

The job here is to decide where the process stays when an event is not executed. Two fields carry that decision, newStateVertex and newPane, and they only make sense as a pair: a pane is something shown for a state. The present code fills them in four places, in two different styles, and each style has a case where the resulting pair is not a real place.

The first style is in the validation checks. Both the ajax prevalidation loop and the global error branch copy the state vertex and the pane straight from getOriginPage(). That is right when the origin page is known, because both values come from one emission. But the comment on originPage says that it starts as UndefinedPageEmission and stays so when the page id is missing or is not in the history. Neither branch asks about that, so the process is told to stay on whatever vertex and pane the undefined page carries.

What the undefined page returns for its vertex is defined elsewhere; it is probably a placeholder. Whatever it is, it is not a state the user was in, so it is the wrong thing to keep after a simple validation error. The current state and pane are available from the builder and are the natural answer in that case.

The second style is in isEventFoundAndAccepted, for global errors and for a rejected event. There the vertex always comes from getCurrentStateVertex(), while the pane comes from the origin page of the incoming event, and the current pane is used only if newPane ends up as TaggedPane.Undefined. This copes with an undefined pane, which the validation branches do not, but it takes the two halves of the place from two sources.

Those sources agree as long as the origin page was emitted by the current state. They disagree when the user goes back to an older page and submits from it. That is also a very likely way to get a rejected event, since the current state has no reason to accept an event that belongs to an earlier one. So the mixed pair shows up in just the branch where it matters most.

Take a rejected event with the current state Invoice and current pane summary, sent from a page that was emitted by the state Order with pane detail. Under the present lines newStateVertex becomes Invoice and newPane becomes detail, a combination that no emission produced. Under the new lines the page's vertex does not equal the current one, so the result is Invoice with summary. If the origin page had been emitted by Invoice with a pane called lines, both versions would give Invoice with lines.

Now take a global validation error with the same current place and an origin page that was never found. The present lines give the vertex and pane of UndefinedPageEmission. The new lines give Invoice with summary. With a known origin page, say Order with detail, both versions give Order with detail, because after a validation error the user should see again the page that was submitted.

That last point is why I keep two rules and do not fold everything into one. After a validation error, returning to the origin page as a whole is deliberate, state included. After a rejection, the current state is kept on purpose and the page only contributes its pane. A single rule would have to change one of these outcomes for ordinary requests, and nothing in the code suggests that either is wrong when the page is known and its state matches.

I therefore give each rule a small private method, stayOnOriginPage and stayOnCurrentState, and let both rest on stayOnCurrentPage, which takes vertex and pane together from the builder. stayOnCurrentState starts from the complete current place and replaces the pane only if the page is known, was emitted by the current state and has a defined pane. Starting from a valid pair means that no path through the method leaves it half filled. Adding the missing tests inline in all four places would work too, but it would repeat the condition and invite drift between the copies.

A null origin page needs a decision. The present comment admits that newPane then keeps whatever value it held before, so the outcome depends on earlier processing. I treat null like the undefined page, and the current pane is used. This is a change in a corner case, but it follows the same principle: without a usable origin page, the current place is the only one we can name with confidence.

I keep one distinction that is easy to lose. The validation branches read this event's own getOriginPage(), while the rejection branches read it from getIncomingEvent(). The two are probably the same object for an ordinary request, but the session class also builds a NotInitialHttpEventInstance from an event name and dispatches it, and then the incoming event may well be a different one. Each method keeps its own source, so that question is not settled by accident.

For the state comparison I use equals on the current vertex. If vertices are shared objects, as is probable, this amounts to identity; if they define their own equality, it respects that. It still has to be checked that a page from the history hands back a vertex comparable with the current one. If it did not, the pane would fall back to the current one, which is still a coherent place.

A known page whose pane is undefined is treated differently by the two rules. stayOnCurrentState keeps the current pane, as happens today. stayOnOriginPage passes the page's pane on as it is, also as today: putting the current pane next to the origin page's state would recreate the mixture I want to remove. The return values do not move either: the validation branches still return false, and the rejected branch still adds its message and its log entry before the place is chosen.

Tests should pin the place as a pair, asserting vertex and pane together. The useful cases are a global error and a prevalidation error, each with a known and with an undefined origin page, and then a rejection from a page of the current state, from a page of another state, from a page with an undefined pane and with no page at all. The case of the older page from another state matters most, because checking the vertex alone would pass today and hide the wrong pane.

@@ -1,8 +1,11 @@
 /*
  * Resolves and checks an event sent from a page that the process has already emitted. After the
  * shared initialization, the CSRFToken request parameter is used as a page id to find the origin
- * page in the FSM history. checkErrors and isEventFoundAndAccepted then use that page, or the
- * current state and pane, as the place to stay when validation fails or the event is rejected.
+ * page in the FSM history. On non-fatal validation errors, checkErrors keeps the process on that
+ * page. When the event is rejected, or is not looked up because of global errors,
+ * isEventFoundAndAccepted keeps the current state, with the pane of the origin page if that page
+ * was emitted by the same state. The state vertex and the pane to stay on always belong together:
+ * when the origin page cannot provide them, the current state and the current pane are used.
  * Unknown and rejected events are reported as malformed requests rather than thrown.
  */
 package com.daldador.core.fsm;
@@ -30,7 +33,8 @@
 public final class NotInitialHttpEventInstance extends HttpEventInstance {
     /**
      * Starts as UndefinedPageEmission and stays so when the page id is missing or is not found in
-     * the history.
+     * the history. In that case it is no place to stay on, and the current state and pane are used
+     * instead.
      */
     protected PageEmission originPage;
 
@@ -64,18 +68,16 @@
             for (UIComponentOnOneAspect component : prevalidatedComponentFromRequest) {
                 ValueWrapper vw = builder.getValueWrapper(component);
                 if (vw.hasErrors()) {
-                    // The process stays on the page the request came from, keeping both its state
-                    // vertex and its pane.
-                    this.newStateVertex = getOriginPage().getStateVertex();
-                    this.newPane = getOriginPage().getPane();
+                    // One faulty component is enough: the process stays on the page the request
+                    // came from, or on the current one if that page is unknown.
+                    stayOnOriginPage(builder);
                     return false;
                 }
             }
             return true;
         }
         if (validationContext.hasGlobalErrors()) {
-            this.newStateVertex = getOriginPage().getStateVertex();
-            this.newPane = getOriginPage().getPane();
+            stayOnOriginPage(builder);
             return false;
         }
         return true;
@@ -83,6 +85,57 @@
 
     public PageEmission getOriginPage() {
         return this.originPage;
+    }
+
+    /**
+     * Keeps the process on the page this event was sent from, with both the state vertex and the
+     * pane of that page. If the page is unknown, the process stays on the current state and pane.
+     */
+    private void stayOnOriginPage(AbstractBuilder builder) {
+        PageEmission page = getOriginPage();
+        if (!isKnownPage(page)) {
+            stayOnCurrentPage(builder);
+            return;
+        }
+        this.newStateVertex = page.getStateVertex();
+        this.newPane = page.getPane();
+    }
+
+    /**
+     * Keeps the process on the current state. The pane of the page the incoming event was sent from
+     * is preferred, but only if that page was emitted by the current state: the pane of a page
+     * emitted by another state has no meaning here. Otherwise the current pane is kept.
+     */
+    private void stayOnCurrentState(AbstractBuilder builder) {
+        stayOnCurrentPage(builder);
+        PageEmission page = builder.getIncomingEvent().getOriginPage();
+        if (isKnownPage(page)
+                && isEmittedByCurrentState(builder, page)
+                && page.getPane() != TaggedPane.Undefined) {
+            this.newPane = page.getPane();
+        }
+    }
+
+    /**
+     * Keeps the process exactly where it is: current state and current pane.
+     */
+    private void stayOnCurrentPage(AbstractBuilder builder) {
+        this.newStateVertex = builder.getCurrentStateVertex();
+        this.newPane = builder.getCurrentPane();
+    }
+
+    /*
+     * Returns false if there is no page, or if its page id was missing or not found in the history
+     */
+    private static boolean isKnownPage(PageEmission page) {
+        return page != null && page != PageEmission.UndefinedPageEmission;
+    }
+
+    /*
+     * Returns false for a page emitted before the process moved to another state
+     */
+    private static boolean isEmittedByCurrentState(AbstractBuilder builder, PageEmission page) {
+        return builder.getCurrentStateVertex().equals(page.getStateVertex());
     }
 
     protected void handleUndefinedEvent(AbstractBuilder abuilder) {
@@ -140,16 +193,7 @@
         // With global errors the event is not looked up at all: the process stays on the current
         // state and the result is EventNotFound.
         if (builder.getValidationContext().hasGlobalErrors()) {
-            this.newStateVertex = abstractBuilder.getCurrentStateVertex();
-            if (abstractBuilder.getIncomingEvent().getOriginPage() != null) {
-                this.newPane = abstractBuilder.getIncomingEvent().getOriginPage().getPane();
-            }
-            // The origin page's pane is preferred, and the current pane is used when that leaves
-            // the pane Undefined. If getOriginPage returns null, newPane keeps whatever value it
-            // held before this check.
-            if (this.newPane == TaggedPane.Undefined) {
-                this.newPane = abstractBuilder.getCurrentPane();
-            }
+            stayOnCurrentState(builder);
             return EventStatus.EventNotFound;
         }
         // A rejected event adds an error message and a log entry, stays put in the same way, and
@@ -157,14 +201,7 @@
         if (!isAccepted(builder.getCurrentStateVertex())) {
             addRequestRejectedErrorMessage(builder, this.eventName.getString());
             builder.addToLogFsmNotAcceptedEvent();
-            this.newStateVertex = abstractBuilder.getCurrentStateVertex();
-            if (abstractBuilder.getIncomingEvent().getOriginPage() != null) {
-                this.newPane = abstractBuilder.getIncomingEvent().getOriginPage().getPane();
-
-            }
-            if (this.newPane == TaggedPane.Undefined) {
-                this.newPane = abstractBuilder.getCurrentPane();
-            }
+            stayOnCurrentState(builder);
             return EventStatus.EventFoundAndRejected;
         }
         return EventStatus.EventFoundAndAccepted;
